The text measurer keeps one cached width and ascent with no record of which string produced them. Once measured, asking for the width of a different string returns the old string's width until something marks the cache stale by hand. A caller whose label changes has to remember to invalidate first, or it lays out with the wrong size. I'd like an opt-in setting that ties the cache to the string it was measured for, so a different string is measured fresh. The default must keep today's shared-cache behaviour so existing owners are unaffected.

The class measures text with a single TextPaint and keeps two cached numbers, a width in c and an ascent in d, guarded by the stale flag e. Both public readers, h for the width and f for the ascent, start with the same test: if e is false they return the cached field right away. Only when e is true do they call i, which measures the given string, stores both values and clears e. The header comment already admits the gap: nothing ties the cache to a string, so after one measurement h and f answer every later string with the old numbers until l, m, k or a font load sets e again.

The cause is that i throws away the one piece of information that would let the readers tell whether the cache fits the question. It takes paramString, derives c and d from it, and keeps no record of it. So h("Hello") after h("Hi") sees e false and returns the width of "Hi". An owner whose text changes has to call l(true) or m(true) before every read, and forgetting that gives a width that is silently wrong rather than an error.

I don't want to change the default. Owners may well call h and f with a string once per layout and rely on the cheap early return, and they probably already call l or m when their text changes. Making every call compare strings would change behaviour nobody asked to change. So the fix is an option, off by default, that makes the cache answer only for the string it was measured from.

The state needs two new fields next to e: a boolean for the option and a String holding whatever i last measured. I record that string in i on every pass, whether or not the option is on. Recording only while keying is on would leave the field stale if an owner turns keying on after some measurements, and then the first comparison would test against a string that does not match the cached numbers. Recording always costs one reference store and keeps the field in step with c and d.

The validity check goes into one private helper, r, so that h and f cannot drift apart. It returns false when e is set, which keeps the existing meaning of the stale flag. It returns true when keying is off, which is the present behaviour exactly. With keying on it compares the requested string with the recorded one. Two nulls count as equal, a null against a non-null does not, and otherwise String.equals decides. I compare by content rather than by reference because two distinct String objects with the same characters measure the same, and owners likely build label strings fresh each time.

I considered putting the comparison straight into h and f instead of a helper, but that doubles the null handling. I also considered resetting e inside the setter so that switching keying on forces one remeasure. That is unnecessary because the recorded string already matches the cached values, and it would make turning the option on look like a paint change. So the setter, o, only stores the boolean. It leaves e alone and notifies no callback, since nothing about the paint changed. A matching getter, p, lets an owner query the setting.

Take a paint that stays the same, with keying on. h("Hi") with e true measures "Hi", stores its width and ascent, records "Hi" and clears e. A following h("Hello") finds e false but "Hello" not equal to "Hi", so r returns false, i measures "Hello" and the width of "Hello" comes back. Today the same sequence returns the width of "Hi" twice. With keying off, r returns true as soon as e is false, and the second call returns the width of "Hi" just as now.

Nulls need care because f's doc comment makes a promise about them. Today f(null) on a stale cache returns 0 and that 0 stays cached for any string. With keying on, f(null) still gives 0 and records null. A later f(null) returns the cached 0, but f("abc") sees a mismatch and measures. So I extend that comment: the 0 stays cached only until a non-null string is asked about. With keying off the old wording remains true.

The width and ascent share one cache and one recorded string, because i always fills both. So h("A") followed by f("B") with keying on measures "B", and then h("A") measures again. That is more work than two separate caches would take, but it is correct, and in practice an owner asks both questions about the same label in a row. Keeping the single pass in i is simpler than splitting the cache.

The stale flag keeps priority over the text match. If k applies a new appearance or a font load marks the cache stale, e becomes true and r refuses the cache even for the same string, so paint changes are never hidden. In the other direction, if an owner forces e false through l(false) while keying is on, a different string still triggers a measure. That is the point of the option and does not conflict with how l is used today.

Three comments become false and need mending. The header's sentence about nothing tying the cache to a string must say this is the default and describe the keyed mode. The comment on i says the next h or f call skips measuring, which no longer holds for another string under keying. And f's note about cached zeros needs the qualification above. The new fields get short doc comments in the same style as the existing ones.

A test should pin down both modes on a fixed paint. With keying off, h("Hi") then h("Hello") must return equal values, as today. With keying on, the second value must equal a fresh measureText of "Hello", and h("Hi") again must return the "Hi" width. It should also check the null cases for f, that turning keying on after an earlier measurement reuses the cache for the same string without remeasuring, and that l(true) still forces a measure even for an unchanged string.

@@ -3,8 +3,10 @@
  * flag e marks the cache stale. Applying a TextAppearance through k loads its measure and draw
  * state into the paint, marks the cache stale, then notifies the weakly held b_2 callback. Font
  * loading finishes later through the anonymous font callback, which also marks the cache stale and
- * notifies. Because nothing ties the cache to a particular string, h and f return the old values
- * for any string until l, m, k or a font load sets e again.
+ * notifies. By default nothing ties the cache to a particular string, so h and f return the old
+ * values for any string until l, m, k or a font load sets e again. Turning on text keying through
+ * o makes h and f also remeasure whenever they are asked about a string other than the one last
+ * measured.
  */
 package com.google.android.material.internal;
 
@@ -28,6 +30,17 @@
    * Stale flag. It starts true so the first h or f call measures.
    */
   private boolean e = true;
+  /**
+   * When true, h and f treat the cache as valid only for the string last measured, so a different
+   * string forces a remeasure even while e is false. Off by default, which keeps the cache shared
+   * by every string.
+   */
+  private boolean textKeyed;
+  /**
+   * The string passed to the last measuring pass in i, possibly null. Recorded whether or not text
+   * keying is on, so turning it on later compares against the string the cache really holds.
+   */
+  private String measuredText;
   private final TextPaint a = new TextPaint(1);
   /**
    * Weak reference, so this object does not keep the callback alive; each use checks get() for
@@ -88,15 +101,34 @@
   }
   
   /**
-   * Fills both cached values in one pass and clears the stale flag, so the next h or f call skips
-   * measuring.
+   * Fills both cached values in one pass, records the measured string and clears the stale flag, so
+   * the next h or f call skips measuring unless text keying is on and it asks about another string.
    */
   private void i(String paramString)
   {
     c = d(paramString);
     d = c(paramString);
+    measuredText = paramString;
     e = false;
   }
+
+  /**
+   * Whether the cached values can answer for paramString: the stale flag must be clear, and with
+   * text keying on the string must equal the one last measured (two nulls count as equal).
+   */
+  private boolean r(String paramString)
+  {
+    if (e) {
+      return false;
+    }
+    if (!textKeyed) {
+      return true;
+    }
+    if (paramString == null) {
+      return measuredText == null;
+    }
+    return paramString.equals(measuredText);
+  }
   
   public com.google.android.material.resources.TextAppearance e()
   {
@@ -104,11 +136,12 @@
   }
   
   /**
-   * A null string gives 0 when the cache is stale, and that 0 stays cached.
+   * A null string gives 0 when the cache is stale, and that 0 stays cached; with text keying on it
+   * stays cached only until a non-null string is asked about.
    */
   public float f(String paramString)
   {
-    if (!e) {
+    if (r(paramString)) {
       return d;
     }
     i(paramString);
@@ -122,7 +155,7 @@
   
   public float h(String paramString)
   {
-    if (!e) {
+    if (r(paramString)) {
       return c;
     }
     i(paramString);
@@ -175,6 +208,23 @@
   }
 
   /**
+   * Turns text keying on or off. The stale flag is left as it is and no callback is notified,
+   * because the paint does not change; the recorded string already matches the cached values.
+   */
+  public void o(boolean paramBoolean)
+  {
+    this.textKeyed = paramBoolean;
+  }
+
+  /**
+   * Whether h and f currently tie the cache to the string last measured.
+   */
+  public boolean p()
+  {
+    return this.textKeyed;
+  }
+
+  /**
    * Reapplies draw state from g; g must already have been set through k.
    */
   public void n(Context paramContext)
